The product list mishandles its loading row unless that row is the very last item. Clearing it drops whatever item comes last, so a real product can vanish while the spinner stays, and an empty list throws. A tap checks only the last item, so the spinner entry can reach the detail screen as a product, and a tap on a row with no current position crashes. Clearing should remove only loading rows, wherever they are, and always redraw. Taps should hand on products only, with a matching position, or do nothing on a stale row. A product without a name should count as a product.

The loading row is an ordinary AmazoneProducts entry whose name is "loadingprogressbar", living in the same list as the real products. That is workable, but every piece of code touching the list has to remember that one entry may not be a product. Today that knowledge is spread out: getItemViewType compares the name, the tap handler compares it again but only for the last element, and mclearloadview does not compare at all. The last two each rely in their own way on the spinner being last.

The most damaging spot is mclearloadview. It removes the item at productlist.size()-1 without looking at what it is. If a page of products is appended first and the spinner cleared afterwards, the item at the end is a product. The user loses that product and keeps a spinner in the middle of the list. The order of those two calls decides whether data survives, and nothing in the method signals that.

Take ten products P0 to P9, then a spinner, then mloaddata with P10 to P19. The list has 21 entries and the spinner is at index 10. Under the present code mclearloadview removes index 20, which is P19, leaving 20 entries with the spinner still at index 10. Under the new code the loop runs from index 20 down to 0, removes only index 10, and leaves P0 to P19. In the ordinary sequence, with the spinner at the end, both versions remove that same entry.

The tap handler has the matching weakness. It copies the list and drops the last element only if that is the loading row. In the 21-entry list above, before any clearing, the last element is P19, so nothing is dropped and the registry list held by FaithSocialApplication contains a spinner entry posing as a product. Probably the detail screen moves between neighbours in that list, in which case a user could land on it; that still has to be checked, but a loading marker has no business there either way.

Filtering the copy is not enough by itself, because the position travels along with it. P12 sits at row 13 in that example. If the copy has 20 products and I still pass 13, the position points at P13. So the position has to be counted among products: I count the entries before the tapped row that are not loading rows, which gives 12. In the common case, ten products and a trailing spinner with row 3 tapped, the count is 3 and the copy has ten items, exactly what is passed today.

There is also a crash in the same handler. getAdapterPosition returns NO_POSITION, which is -1, in the window between notifyDataSetChanged and the next layout, and mclearloadview opens precisely that window. A tap landing there calls productlist.get(-1). A related case is a list that mclear has emptied without a notify call: the old rows may still be on screen, and the handler asks the empty copy for index -1. In both cases I would rather ignore the tap, since the row no longer stands for anything certain.

I consider letting the row remember the product it was bound to, so that a tap in that window still opens something. The detail screen needs a position as well, though, and finding one means searching the list for the object. If the same object occurs twice, the search returns the first occurrence and the position changes from what is passed now. Going by the adapter position and declining stale ones keeps every normal tap as it is.

Another route is to take the spinner out of the list altogether and keep it as a flag that adds one to the item count. It is the cleaner model, but it does not fit how the adapter is used. The fragment creates an item and hands it to mloadview, builds the adapter directly from productList.getProducts(), and switches on getItemViewType itself. Since the list object is shared, moving the spinner out would change what the fragment finds in its own list. I keep the representation and make its recognition reliable.

I also leave mloaddata appending at the end instead of slipping new products in ahead of a spinner. Reordering would change where items land in a shared list, and it is unnecessary once clearing finds the spinner wherever it is. Between the two calls a spinner can briefly sit mid-list, and that is worth a comment at the method.

It is tempting to swap notifyDataSetChanged for a precise removal notice. That would be risky here, because mloaddata, mclear and mloadview change the list without telling RecyclerView. A removal notice on top of unannounced changes could leave its item count out of step with the adapter, which is an error RecyclerView throws on. The full redraw is right for this contract. It also has to happen when no spinner is found, since a caller may be relying on it to show freshly appended products.

Clearing takes out all loading rows, not just the first one found. If two loads start close together, mloadview can append two markers, and today each clear takes one while a tap in between drops only the last. Removing both at once is harmless to a caller that pairs its calls, as a second clear finds nothing and only redraws. Going backwards means a removal never shifts an index still to be checked. On an empty list the loop starts at -1 and does not run, where the present code passes -1 to remove and throws.

All of this rests on one predicate for whether an item is a loading row, used for the view type, clearing, the handed-on copy and the count. I put the constant on the left of equals, so an item with a null name counts as a product. At present getItemViewType calls equals on that null and throws, so a single nameless product breaks the list. It matters more now that the whole list is inspected on a tap, not just its tail. Such a row gets the product card with an empty title.

The two view type constants deserve better names while I am relying on them. PRODUCTS means the spinner and CATEGORIES means a product, and the existing comment has to apologise for it. They are private, so renaming is safe, but the values 0 and 1 must stay because the fragment switches on what getItemViewType returns. The tap logic itself moves out of the binding code into a method taking the row, which lets the position checks stand before anything is stored or any fragment is created. The transaction keeps its container, arguments and back stack name.

Tests should pin the list with a spinner in the middle: clearing leaves every product in order, and tapping P12 hands on 20 products with position 12. Others should cover a trailing spinner giving today's result, two spinners cleared together, an empty list cleared without an exception, and a clear with no spinner keeping all products and still notifying observers. A tap with NO_POSITION should leave the stored registry list untouched and start no transaction. One more should check that getItemViewType still gives 0 for the loading row and 1 for a product, including one with a null name.

@@ -3,9 +3,9 @@
  * "loadingprogressbar" is drawn as a spinner row instead of a product card. The caller grows and
  * shrinks the list with mloaddata, mloadview, mclear and mclearloadview; getItemViewType then
  * decides per position which holder onCreateViewHolder builds. Tapping a product copies the list
- * without the trailing loading row into FaithSocialApplication and adds a ProductDetailFragment on
- * the back stack with the tapped ASIN and position, along with the id, share URL and event name
- * given to the constructor.
+ * without any loading row into FaithSocialApplication and adds a ProductDetailFragment on the back
+ * stack with the tapped ASIN and its position among the products, along with the id, share URL and
+ * event name given to the constructor.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -56,10 +56,16 @@
     String eventname;
 
     /**
-     * View type 0 marks the loading row and 1 a real product, despite the names.
-     */
-    private final int PRODUCTS = 0;
-    private final int CATEGORIES = 1;
+     * View types returned by getItemViewType. The values are also read outside this class, so
+     * they must not change.
+     */
+    private static final int LOADING_ROW = 0;
+    private static final int PRODUCT_ROW = 1;
+
+    /**
+     * An item with exactly this name is a loading row and not a product.
+     */
+    private static final String LOADING_ROW_NAME = "loadingprogressbar";
 
 
     /**
@@ -82,9 +88,8 @@
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
 
-            // CATEGORIES gets the product card; any other type, in practice the loading row, gets
-            // the spinner layout.
-            case CATEGORIES:
+            // Any type other than PRODUCT_ROW, in practice LOADING_ROW, gets the spinner layout.
+            case PRODUCT_ROW:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.registry_product_list_inflate, parent, false);
                 viewHolder = new ProductDataHolder(view);
                 break;
@@ -102,7 +107,8 @@
 
     public void mloaddata(List<AmazoneProducts> list){
         // Appends to the same list object the constructor received, so the caller's list changes
-        // too; no notify call is made here.
+        // too; no notify call is made here. A loading row that is still in the list keeps its
+        // place, so the new products follow it until mclearloadview is called.
         productlist.addAll(list);
     }
 
@@ -116,23 +122,33 @@
 
     /**
      * Appends a single item, such as one named "loadingprogressbar" to show the spinner at the
-     * end; no notify call.
+     * end; no notify call. A loading row stays in the list until mclearloadview or mclear is
+     * called.
      */
     public void mloadview(AmazoneProducts list){
         productlist.add(list);
     }
 
 
+    /**
+     * Takes every loading row out of the shared list, wherever it sits, and redraws. Products are
+     * never removed here; if there is no loading row, only the redraw happens.
+     */
     public void mclearloadview(){
-        // Removes the last item, expected to be the loading row, and redraws; on an empty list the
-        // index is -1 and remove throws IndexOutOfBoundsException.
-        productlist.remove(productlist.size()-1);
+        // Going backwards keeps the indices still to be checked valid after a removal.
+        for (int i = productlist.size() - 1; i >= 0; i--) {
+            if (isLoadingRow(productlist.get(i))) {
+                productlist.remove(i);
+            }
+        }
+        // The other list methods change the list without notifying, so a notice about single rows
+        // could disagree with what RecyclerView last saw; only a full redraw is safe.
         notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
-            case CATEGORIES:
+            case PRODUCT_ROW:
 
                     // Loading rows have no case here, so only product rows are bound.
                     final ProductDataHolder viewHolder = (ProductDataHolder) holder;
@@ -166,42 +182,15 @@
 
 
 
-                    viewHolder.lnrProduct.setOnClickListener(view -> {
-                        // Working on a copy drops the loading row from what is handed on without
-                        // changing the adapter's own list; only the last element is checked, so
-                        // the loading row must be last.
-                        List<AmazoneProducts> u_rmessagelist = new ArrayList<>();
-                        u_rmessagelist.addAll(productlist);
-                     //   remove loading product
-                        if (u_rmessagelist.get(u_rmessagelist.size() - 1).getName().equals("loadingprogressbar")) {
-                            u_rmessagelist.remove(u_rmessagelist.size() - 1);
-                        }
-                        // Only the tail can be dropped, so indices match the adapter list: with 10
-                        // products plus a loader, tapping index 3 passes position 3, which is the
-                        // same product in the 10-item copy.
-                        FaithSocialApplication.setRegistryProductList(u_rmessagelist);
-                            // The Activity must be an AppCompatActivity or this cast throws; the
-                            // fragment is added on top inside frmBusinessDirectory, not replacing
-                            // it, and Back pops it off the stack.
-                            FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                            transaction.add(R.id.frmBusinessDirectory, ProductDetailFragment.newInstance(id,
-                                    productlist.get(viewHolder.getAdapterPosition()).getASIN(), viewHolder.getAdapterPosition()
-                                    , eventname, shareurl, false, "registry"));
-                            transaction.addToBackStack("ProductDetailFragment");
-                            transaction.commit();
-                    });
+                    // The position is read at tap time, since the row may have moved since binding.
+                    viewHolder.lnrProduct.setOnClickListener(view -> openProduct(viewHolder.getAdapterPosition()));
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every item must have a non-null name, since equals is called on it; only the exact name
-        // "loadingprogressbar" gives the spinner row.
-        if (productlist.get(position).getName().equals("loadingprogressbar"))
-            return PRODUCTS;
-        else
-            return CATEGORIES;
+        return isLoadingRow(productlist.get(position)) ? LOADING_ROW : PRODUCT_ROW;
 
     }
 
@@ -210,6 +199,64 @@
         return productlist.size();
     }
 
+
+    /**
+     * The one place that tells a loading row from a product. An item without a name is a product.
+     */
+    private boolean isLoadingRow(AmazoneProducts item) {
+        return LOADING_ROW_NAME.equals(item.getName());
+    }
+
+    /**
+     * Copies the list without its loading rows; the adapter's own list is not changed.
+     */
+    private List<AmazoneProducts> copyProducts() {
+        List<AmazoneProducts> products = new ArrayList<>();
+        for (AmazoneProducts item : productlist) {
+            if (!isLoadingRow(item)) {
+                products.add(item);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Turns a row of the adapter into the index of the same product in copyProducts, by counting
+     * only the products above it.
+     */
+    private int getProductPosition(int row) {
+        int productPosition = 0;
+        for (int i = 0; i < row; i++) {
+            if (!isLoadingRow(productlist.get(i))) {
+                productPosition++;
+            }
+        }
+        return productPosition;
+    }
+
+    /**
+     * Opens the detail screen for the product in the given row; does nothing if the row no longer
+     * stands for a product.
+     */
+    private void openProduct(int row) {
+        // The position is NO_POSITION between notifyDataSetChanged and the next layout, and the
+        // list can shrink without a notify call while old rows are still on screen.
+        if (row == RecyclerView.NO_POSITION || row >= productlist.size()) {
+            return;
+        }
+        AmazoneProducts product = productlist.get(row);
+        if (isLoadingRow(product)) {
+            return;
+        }
+        FaithSocialApplication.setRegistryProductList(copyProducts());
+        // The Activity must be an AppCompatActivity or this cast throws; the fragment is added on
+        // top inside frmBusinessDirectory, not replacing it, and Back pops it off the stack.
+        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.frmBusinessDirectory, ProductDetailFragment.newInstance(id,
+                product.getASIN(), getProductPosition(row), eventname, shareurl, false, "registry"));
+        transaction.addToBackStack("ProductDetailFragment");
+        transaction.commit();
+    }
 
     class ProductDataHolder extends RecyclerView.ViewHolder {
         TitleTextView lblProductName;
